Match highlighting in the image-prefixed result list goes wrong when a row's text contains a letter whose lowercase form is longer, such as the Turkish capital İ. Matches after it are marked a character too far along, or not marked at all. The highlight should cover exactly the matched characters, still ignoring case. Letters that share an upper or lower case form may count as equal, whatever the device language.

The highlighting looks for the trimmed filter in `key`, a lowercased copy of `field`, but then places the spans on `spanBuilder`, which is built from `field` itself. That only works while both strings have the same length. `toLowerCase()` does not promise that: outside Turkic locales, İ becomes an i followed by a combining dot, so every later index in `key` is one higher than the matching index in `field`. The present check on `endIndex` notices only a span that would run past the end. It drops that span, and it lets a shifted one that still fits go through.

Take the field "İstanbul cat" with the filter "cat". The text has 12 characters and the word starts at 9. In the lowercased copy it starts at 10, so `endIndex` is 13, the check fails and nothing is highlighted. With "İstanbul cat map" the same 10 to 13 fits inside 16 characters, so the span covers "at " instead of "cat". Searching `field` directly gives 9 to 12 in both cases. A plain "Cat cat" gives 0 to 3 and 4 to 7 both before and after.

I want the index to come from the same string that receives the span, so I compare in place with `regionMatches` and its ignore-case flag, stepping through the start positions in a small private helper. Keeping the lowercased copy and mapping its indexes back to `field` would need an offset table for a rare case. A case-insensitive regex would need the filter quoted, and Unicode case handling switched on as well. Lowercasing character by character would keep the length, but it still makes copies that the search does not need.

Since a match found this way always lies inside `field`, the length check has no purpose any more and goes away. The empty-filter check has to stay: an empty filter matches at any start position, so the loop would not move on. Its comment speaks of `indexOf`, so I reword it. One difference can be noticed: `regionMatches` compares single characters through their upper and lower case forms and ignores the locale. A filter starting with a plain i can therefore match İ, and dotless ı matches I on any device. For a highlight that is reasonable, and probably closer to what someone typing a search expects. The fragment keeps passing its search string through `setFilterText` as it does today.

A test should pin the two İstanbul texts to spans at 9 to 12, "Cat cat" to its two spans, and a filter longer than the text to no span at all. In that last case the helper's upper bound is negative, so it returns -1 at once. A match that ends on the last character matters too, because the bound is inclusive. The follow-up search then starts at the text's length and finds nothing, which ends the loop.

@@ -284,13 +284,11 @@
                             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(field);
                             String filter = filterText.trim();
                             // An empty filter skips highlighting. Without this check the loop
-                            // below would never end, because indexOf of an empty string keeps
-                            // returning the same index.
+                            // below would never end, because an empty filter matches at any
+                            // index without moving the search on.
                             if (!TextUtils.isEmpty(filter))
                             {
-                                String key = field.toLowerCase();
-                                String lowerFilter = filter.toLowerCase();
-                                int index = key.indexOf(lowerFilter);
+                                int index = indexOfIgnoreCase(field, filter, 0);
                                 // Marks every case-insensitive match, searching again from the end
                                 // of the last one. E.g. field "Cat cat" with filter cat gets spans
                                 // 0–3 and 4–7.
@@ -299,15 +297,9 @@
                                     try
                                     {
                                         int endIndex = index + filter.length();
-                                        // Skips a span that would run past the end of field, which
-                                        // can happen if lowercasing changed the text's length; the
-                                        // search still moves on.
-                                        if (endIndex <= field.length())
-                                        {
-                                            BackgroundColorSpan bgSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.search_high_light));
-                                            spanBuilder.setSpan(bgSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                        index = key.indexOf(lowerFilter, endIndex);
+                                        BackgroundColorSpan bgSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.search_high_light));
+                                        spanBuilder.setSpan(bgSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        index = indexOfIgnoreCase(field, filter, endIndex);
                                     }
                                     catch (Exception ex)
                                     {
@@ -406,6 +398,24 @@
 
 
     /**
+     * Returns the index of the first match of filter in text at or after start, ignoring case, or
+     * -1 if there is none. It compares in place because a lowercased copy can be longer than the
+     * text, and its indexes would then not fit the text.
+     */
+    private static int indexOfIgnoreCase(String text, String filter, int start)
+    {
+        int last = text.length() - filter.length();
+        for (int i = start; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, filter, 0, filter.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The different 'types' of list items as they appear in the list.
      */
     public enum ListType
